When the image upload request fails on the poster screen, nothing happens: the user gets no message and can easily believe the image went through. Tell them the upload failed and let them send the same image again on the spot, or decline.

The upload listener in uploadFile has an empty onFailed. When the request itself fails, for instance because the connection drops, the callback runs and does nothing. The picked image is probably already on screen by then, so the user sees what looks like a finished step. They probably learn otherwise only on confirming, and then have to go through the picker again for a file that uploadFile already holds.

A plain toast would end the silence but still leave the user to find and choose the image again. Retrying automatically would hide the problem and could loop for as long as the network is down. A dialog with 重试 and 取消 gives both the news and a direct way forward, and leaves the decision with the user. The platform AlertDialog is enough, so I only need its import and the one for DialogInterface. The retry calls uploadFile with the same file, so it builds a fresh request in the same way as the first attempt. The listener now uses the parameter from inside an anonymous class, so I mark file as final, which is safe at any language level.

The callback may arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so I return early when isFinishing() is true. Declining or dismissing the dialog does nothing further, which matches how a failure ends today. A retry that fails again lands in the same onFailed and asks again, so there is no separate attempt counter to keep.

Take a picked photo whose request times out. Under the present lines onFailed returns and the screen shows nothing. Under the new ones the dialog reads 图片上传失败，是否重试？, and tapping 重试 sends that same photo again. A test should pin down that a failure shows the dialog, that 重试 issues one new upload for the same file, that 取消 issues none, and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -97,7 +99,7 @@
                 }).start();
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
         RequestJavaBean javaBean = new RequestJavaBean(UrlConstants.UPLOAD_IMAGE_URL, RequestMethod.POST, BaseResult.class);
         // The file is sent under the form field Filedata with the fixed name image.jpg and type
         // image/jpg, whatever the picked file's real format.
@@ -115,7 +117,21 @@
             }
 
             @Override public void onFailed(int what, Response<BaseResult> response) {
-
+                // The callback can arrive after the user has left, when no dialog may be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offers to send the same file again, so it need not be picked a second time.
+                new AlertDialog.Builder(PosterMakerActivity.this)
+                        .setMessage("图片上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadFile(file);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, true, true);
     }
